When the picker has only one folder, the user still lands on a list with a single row and has to tap it before seeing any images. That tap offers no choice. A host should be able to ask for the folder list to open a lone folder by itself.

This must be opt-in, so hosts that do not ask for it keep the current behaviour. It should happen only when the list is first shown: going back from the folder has to show the list, not reopen the folder, even after the fragment has been recreated from saved state.

Today a folder is opened in exactly one place, the lambda assigned to `folderRvAdapter.listener`. It calls `viewModel.setTempFolderPath(item)` and then `navController.navigate(item.nav)`, and it runs only on a tap. Nothing in the fragment looks at how many folders there are, so a list of one is treated like a list of twenty. The need comes from that: with a single folder the tap is a step without a decision.

Whether skipping the list is right depends on the host, so I want it as an option, not as new default behaviour. `PickerActivity` adds the fragment by class with no arguments, and that call has to keep doing what it does now. A boolean fragment argument suits this well. When `arguments` is null, `arguments?.getBoolean(ARG_OPEN_ONLY_FOLDER) == true` is false, and the same holds for a bundle without the key. The argument also survives recreation without extra work, which a property set on the instance would not. The key is a public constant so that a host can put it in the bundle it passes.

The opening itself must do the same two things as a tap, in the same order: store the folder in the view model, then navigate to its `nav`. If I only navigated, the destination would probably read a stale or missing folder path. I place the check at the end of `onBindingCreated`, after the listener is set, because `navController` is already resolved when the listener block is reached. I repeat the two calls instead of routing through the listener, since its second parameter, `unit`, belongs to the adapter and has no meaning when there was no tap.

`singleOrNull()` expresses the condition directly. Take a host that sets the option and a view model holding one folder, say Camera. Under the present code the user sees one row and nothing happens until it is tapped. With the new code `singleOrNull()` returns Camera, `setTempFolderPath` receives it and the controller navigates to its `nav` straight away. With Camera and Downloads it returns null and the list stays, as it does for an empty list. Without the option, the one-folder case still waits for the tap.

Going back is the trap here. When the user returns from the folder, the fragment's view is probably built again and `onBindingCreated` runs again, so a plain check would send the user forward each time and they could never leave. I therefore keep `autoOpenChecked` in the fragment and set it the first time the option is considered. It is set whether or not a folder was opened. Otherwise a user who picked one of two folders and came back after the other had disappeared would be pushed forward unexpectedly.

A field alone is lost when the fragment is recreated, for example on rotation while the folder is on top. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. On a first launch `savedInstanceState` is null, so the flag starts as false and the check can run.

I considered dropping the list from the back stack when it is skipped, so that one press of back would leave the picker. That would take away the only screen where a user can see which folder they are in, and it would make back behave differently depending on the folder count. Keeping the list there is simpler and uses the same `navigate` call as a tap. The cost is one extra back press.

A test should start the fragment with the option and one folder, and check that the controller has moved to that folder's destination and that the view model holds the folder. It should then go back and find the list, and do so again after recreation. Two folders, no folders, and one folder without the option should all stay on the list. The class comment also needs updating, because the click listener is no longer the only reader of `navController`.

@@ -1,10 +1,13 @@
 /*
  * Lists the folders held by the shared ImagePickerViewModel. On a tap it stores the folder with
  * setTempFolderPath and then navigates to that folder's nav destination. The NavController is
- * resolved once per binding and kept in a field that the click listener reads.
+ * resolved once per binding and kept in a field that is read whenever a folder is opened.
+ * If the host sets ARG_OPEN_ONLY_FOLDER and there is exactly one folder, that folder is opened
+ * without a tap when the list is first shown. Going back from it shows the list as usual.
  */
 package feature.common.exodusimagepicker.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +28,19 @@
     private lateinit var folderRvAdapter: FolderListAdapter
 
     private lateinit var navController: NavController
+
+    // True once ARG_OPEN_ONLY_FOLDER has been considered, so that going back stays on the list
+    private var autoOpenChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoOpenChecked = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_CHECKED, autoOpenChecked)
+    }
 
     override fun onBindingCreated(binding: FragmentFolderListBinding) {
 
@@ -67,6 +83,27 @@
             viewModel.setTempFolderPath(item)
             navController.navigate(item.nav)
         }
+
+        //open an only folder without a tap, decided the first time the list is shown
+        if (!autoOpenChecked && arguments?.getBoolean(ARG_OPEN_ONLY_FOLDER) == true) {
+            autoOpenChecked = true
+            val onlyFolder = viewModel.folders.singleOrNull()
+            if (onlyFolder != null) {
+                viewModel.setTempFolderPath(onlyFolder)
+                navController.navigate(onlyFolder.nav)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean fragment argument. When true, a list of exactly one folder opens that folder
+         * without a tap the first time it is shown. When absent, every folder waits for a tap.
+         */
+        const val ARG_OPEN_ONLY_FOLDER = "open_only_folder"
+
+        private const val STATE_AUTO_OPEN_CHECKED = "auto_open_checked"
     }
 
 }
